Saving an airport pair and saving a flight string each carry their own full copy of the rules for a recent-first list: newest entry first, no repeats, at most five kept. A change to one copy can easily miss the other and leave the two histories behaving differently. Those rules should live in one place, with stored strings and results exactly as they are today.

Both save methods branch on whether the stored string is empty. When it is not, they run the same sequence: remove existing copies of the entry, put the entry in front of what remains, collapse "--" into a single divider, split to count the pieces, and cut at the last "-" if there are more than five. The only differences are the preference key and the name of the variable holding the new entry. The airport-pair copy also carries all the explanation, while the flight copy has none beside those steps. Anyone changing the cap or the trimming has to find and alter two blocks, with just a comment in saveTrendsFlightHistory to say that they follow the same rules.

I want that sequence in one private method, moveToFront, which takes the stored list and the new item and returns the new list. It is pure string work, so each save method keeps its own reading, its own key and its own commit. I considered going further and sharing the whole save, including the preferences access and the empty check, but that rewrites more of both methods for little gain. The real risk is in the list rules, not in fetching an editor. The empty-history branch therefore stays in each caller, and a first entry is still written as given, without passing through the collapse or the trim.

Take a stored flight list of "A-B-C-D-E" and a save of "F". The present lines build "F-A-B-C-D-E", count six pieces and cut at the last divider, which leaves "F-A-B-C-D". The new method goes through the same strings and returns the same value. Saving "C" instead gives "C-A-B-D-E" both ways: the old copy is taken out first, so there are only five pieces and nothing is cut. If the stored list is just "A" and "A" is saved again, the remainder is empty and the result is "A", with no trailing divider.

The order of the steps matters, so I keep it: the collapse has to come before the count, because a doubled divider would otherwise add an empty piece to the split. I also keep the single cut instead of a loop. It relies on the list holding at most five entries before a save, and turning it into a loop would change what happens to a longer stored list, which is a separate decision. The comments explaining this move along with the code, so they now cover both histories.

A test should pin the stored string for each history after the same saves: a sixth distinct entry drops the oldest, saving an existing entry moves it to the front without shortening the list, and saving the sole entry again leaves it alone. Running the same cases against both save methods is worthwhile, since having them agree is the purpose here. Nothing changes for callers, because the public signatures and the keys stay as they are.

@@ -61,20 +61,7 @@
 		if (orgin.equals("")) {
 			edit.putString(TRENDS_HISTORY, airports);
 		} else {
-			// Moves the entry to the front. Every existing copy is cut out first. Example: stored
-			// "A-B-C", saving B gives "B-A-C".
-			String rest = removeEntry(orgin, airports);
-			orgin = rest.equals("") ? airports : airports + DIVIDER + rest;
-			// Collapses any "--" into a single divider.
-			orgin = orgin.replace(DOUBLE_DIVIDER, DIVIDER);
-			String[] temp = orgin.split(DIVIDER);
-			// Six pieces after prepending means one too many, so cutting at the last "-" drops the
-			// oldest entry. Lists written here hold at most five before a save, so one cut is
-			// enough.
-			if (temp.length > 5) {
-				orgin = orgin.substring(0, orgin.lastIndexOf(DIVIDER));
-			}
-			edit.putString(TRENDS_HISTORY, orgin);
+			edit.putString(TRENDS_HISTORY, moveToFront(orgin, airports));
 		}
 		edit.commit();
 	}
@@ -157,16 +144,26 @@
 		if (orgin.equals("")) {
 			edit.putString(TRENDS_FLIGHT_HISTORY, flightHistory);
 		} else {
-			String rest = removeEntry(orgin, flightHistory);
-			orgin = rest.equals("") ? flightHistory : flightHistory + DIVIDER + rest;
-			orgin = orgin.replace(DOUBLE_DIVIDER, DIVIDER);
-			String[] temp = orgin.split(DIVIDER);
-			if (temp.length > 5) {
-				orgin = orgin.substring(0, orgin.lastIndexOf(DIVIDER));
-			}
-			edit.putString(TRENDS_FLIGHT_HISTORY, orgin);
+			edit.putString(TRENDS_FLIGHT_HISTORY, moveToFront(orgin, flightHistory));
 		}
 		edit.commit();
+	}
+
+	/**
+	 * Puts item first in a non-empty list. Every existing copy is cut out first. Example:
+	 * ("A-B-C", "B") gives "B-A-C".
+	 */
+	private static String moveToFront(String list, String item) {
+		String rest = removeEntry(list, item);
+		String result = rest.equals("") ? item : item + DIVIDER + rest;
+		// Collapses any "--" into a single divider.
+		result = result.replace(DOUBLE_DIVIDER, DIVIDER);
+		// Six pieces after prepending means one too many, so cutting at the last "-" drops the
+		// oldest entry. Stored lists hold at most five before a save, so one cut is enough.
+		if (result.split(DIVIDER).length > 5) {
+			result = result.substring(0, result.lastIndexOf(DIVIDER));
+		}
+		return result;
 	}
 
 	/**
